The preset tests repeat the same handful of steps whenever they work with a preset name: tap the save-to-presets row, take the newest dialog, cast its name field found under the forgot_username_et id, type a name and tap submit. The sequence appears three times, and the odd field id is explained only once. The swipe test also spells out the whole preset-creation request twice. These steps should each be written once, so every test reads as the steps it checks. If a dialog id changes, only one place should need fixing. Every existing check must stay as strict as it is.

The first two tests drive the preset name dialogs by hand. To save, the first test clicks rl_save_to_presets on the monitor and takes Ui.latestDialog(). It then casts the result of findViewById(R.id.forgot_username_et) to TextView, sets "Night" and clicks R.id.submit. The rename step repeats the opening click, then clicks editPresetName on the newest dialog. After that it casts forgot_username_et twice more, once to read the current name and once to write the new one, and clicks submit. The empty-name test repeats the same four lines with "  " as the text. A single comment explains that the name field uses the forgot_username_et id, and it sits above the first of these copies only. Anyone who reads the rename or empty-name test meets the odd id with no explanation.

The cause is simply that the file has no helper for the dialogs, though it already has helpers for its other repeated work. openMonitor, openPresets, touch, rowWithText, viewWithText and ownPresets each hold a repeated sequence under one name. The save dialog is the last interaction that every preset-naming test copies in full, so I give it the same treatment.

I want three small static helpers next to the existing ones. openSaveDialog(MonitorActivity) clicks rl_save_to_presets and returns Ui.latestDialog(). Its javadoc carries the note about the forgot_username_et id, so that note now sits where the id is used. nameField(Dialog) returns the dialog's name field cast to TextView. submitName(Dialog, String) sets the name through nameField and clicks submit. With these, the save step becomes two lines: open the dialog, then submit "Night". The rename step clicks editPresetName on the dialog that openSaveDialog returns, reads nameField(rename), and submits "Late night". The empty-name test shrinks to submitName(openSaveDialog(monitor), "  ").

I considered folding the wait for the dialog to close into submitName. The empty-name test needs the dialog to stay open, because its only check is the alert text. The two waits in the first test also have different labels, "the preset" and "the new name", which show up in any failure message. So the waits stay in the tests, exactly as written, and submitName only types and submits. A larger helper that saves a preset and waits for the label would hide the very steps the first test asserts between, so I also leave that out.

The rename path must keep its order of events. Today the test clicks rl_save_to_presets and only then asks Ui.latestDialog() for the dialog that offers editPresetName. openSaveDialog does the same two things in the same order and returns that dialog, so Ui.click(openSaveDialog(monitor), R.id.editPresetName) behaves exactly like the two lines it replaces. The next Ui.latestDialog() still picks up the rename dialog opened by that click, as before.

The swipe test starts by posting to sensor-presets/add twice. The two calls are identical except for the preset name, and each spells out the user_id and user_sensor_id pairs in full. A fourth helper, addPreset(Session, String, String), makes that same call once with the name as its parameter, and the test calls it for "Weekend" and then "Holiday". The call inside the helper is copied word for word from the test, so the request and its field names do not change. The helper declares throws Exception, as ownPresets already does, because the test methods already declare it. The order stays Weekend first, then Holiday, and the comment saying the list starts with exactly two rows remains true.

Checks stay the same. The first test still asserts "Preset: Night" after saving. It still asserts that the rename dialog shows "Night", then "Preset: Late night", then "[Late night]" from ownPresets, then the preset's name and its light range of 120 and 480. The empty-name test still asserts "Please enter a preset name". The swipe test's later assertions do not move. No check is dropped or loosened. Only the way the dialogs and the seed presets are reached changes.

Two examples show the behaviour is unchanged. In the empty-name test, the present lines set the field to two spaces and tap submit, and Ui.alertText() must then equal "Please enter a preset name". Under the new line, submitName sets the same two spaces through nameField and clicks the same submit id, and the same assertion follows. In the rename step, the present code reads the field by casting forgot_username_et and expects "Night". The new code reads nameField(rename).getText().toString(), which resolves to the same view and text, and again expects "Night".

A few edge cases need care. Dialog.findViewById may return a View or a generic type depending on the API level. An explicit TextView cast, as the present code already does, compiles either way. nameField might return null if a dialog lacks the field. That fails with a NullPointerException at the same point as the present inline cast would, so failures stay as loud as they are today. The lambda in the first test's wait captures save, which is still assigned exactly once and so remains effectively final.

Some other code nearby also repeats, but I leave it alone on purpose. The light dialog's min and max fields use their own ids and appear only once. The touch sequences in the swipe test are already spelled out step by step because their timings and offsets are what the test checks. Wrapping them would hide the 60 and 200 pixel moves and the 140 ms gap that the comments describe. The three reads of the preset label use different monitor handles, a plain activity in one test and a controller in another, so a shared helper would need an overload to save one line.

The class comment at the top lists the helpers the swipe test relies on. I extend it with a sentence saying that the save and rename dialog steps and the creation of own presets on the server each live in one helper. The moved comment about forgot_username_et leaves the first test, because the field id no longer appears there. That keeps every comment in the file true.

Nothing outside the file depends on these private helpers, and no test is added or removed. The new helpers are simple enough that the existing tests already pin them down: the save, rename, empty-name and swipe tests each use them, and every assertion those tests make stays the same.

@@ -6,7 +6,8 @@
  * opens, and lets tests resume it later as a return would. Results are checked on screen through
  * preset_name and on the server through the sensor-options and sensor-presets endpoints. touch,
  * rowWithText and viewWithText let the swipe test find list rows by their text and send timed
- * motion events.
+ * motion events. openSaveDialog, nameField and submitName hold the steps of the save and rename
+ * dialogs, and addPreset creates an own preset on the server directly.
  */
 package com.calsanor.app.activities;
 
@@ -64,23 +65,18 @@
         ((TextView) light.findViewById(R.id.light_max_value)).setText("480");
         Ui.click(light, R.id.light_done_button);
 
-        // The save dialog uses the forgot_username_et field id for the preset name.
-        Ui.click(monitor, R.id.rl_save_to_presets);
-        Dialog save = Ui.latestDialog();
-        ((TextView) save.findViewById(R.id.forgot_username_et)).setText("Night");
-        Ui.click(save, R.id.submit);
+        Dialog save = openSaveDialog(monitor);
+        submitName(save, "Night");
         Ui.waitFor("the preset", () -> !save.isShowing());
         // Once saved, the monitor label shows the name after the prefix Preset:.
         assertEquals("Preset: Night", Ui.text(monitor, R.id.preset_name));
 
-        Ui.click(monitor, R.id.rl_save_to_presets);
         // Opening the save dialog again while a preset is set offers editPresetName, which opens a
         // rename dialog filled with the current name.
-        Ui.click(Ui.latestDialog(), R.id.editPresetName);
+        Ui.click(openSaveDialog(monitor), R.id.editPresetName);
         Dialog rename = Ui.latestDialog();
-        assertEquals("Night", ((TextView) rename.findViewById(R.id.forgot_username_et)).getText().toString());
-        ((TextView) rename.findViewById(R.id.forgot_username_et)).setText("Late night");
-        Ui.click(rename, R.id.submit);
+        assertEquals("Night", nameField(rename).getText().toString());
+        submitName(rename, "Late night");
         Ui.waitFor("the new name", () -> !rename.isShowing());
         assertEquals("Preset: Late night", Ui.text(monitor, R.id.preset_name));
         // Only one own preset exists after the rename, so renaming does not add a second record.
@@ -100,10 +96,7 @@
     public void emptyPresetNameIsRefused() throws Exception {
         Session session = Session.signIn();
         MonitorActivity monitor = openMonitor(session, session.addSensor("Shed")).get();
-        Ui.click(monitor, R.id.rl_save_to_presets);
-        Dialog save = Ui.latestDialog();
-        ((TextView) save.findViewById(R.id.forgot_username_et)).setText("  ");
-        Ui.click(save, R.id.submit);
+        submitName(openSaveDialog(monitor), "  ");
         assertEquals("Please enter a preset name", Ui.alertText());
     }
 
@@ -141,8 +134,8 @@
         String id = session.addSensor("Attic");
         // Two own presets are created on the server directly, so the list starts with exactly two
         // rows.
-        Session.post("sensor-presets/add", "user_id", session.userId, "user_sensor_id", id, "preset_name", "Weekend");
-        Session.post("sensor-presets/add", "user_id", session.userId, "user_sensor_id", id, "preset_name", "Holiday");
+        addPreset(session, id, "Weekend");
+        addPreset(session, id, "Holiday");
         ActivityController<MonitorActivity> monitor = openMonitor(session, id);
         Activity presets = openPresets(monitor);
 
@@ -257,6 +250,30 @@
         return names;
     }
 
+    /** Creates an own preset named name for the sensor on the server, bypassing the screens. */
+    private static void addPreset(Session session, String id, String name) throws Exception {
+        Session.post("sensor-presets/add", "user_id", session.userId, "user_sensor_id", id, "preset_name", name);
+    }
+
+    /**
+     * Taps rl_save_to_presets on the monitor screen and returns the dialog it opens. The save and
+     * rename dialogs use the forgot_username_et field id for the preset name.
+     */
+    private static Dialog openSaveDialog(MonitorActivity monitor) {
+        Ui.click(monitor, R.id.rl_save_to_presets);
+        return Ui.latestDialog();
+    }
+
+    /** Returns the preset name field of a save or rename dialog. */
+    private static TextView nameField(Dialog dialog) {
+        return (TextView) dialog.findViewById(R.id.forgot_username_et);
+    }
+
+    /** Types name into the dialog's preset name field and taps submit, without waiting. */
+    private static void submitName(Dialog dialog, String name) {
+        nameField(dialog).setText(name);
+        Ui.click(dialog, R.id.submit);
+    }
 
     /** Taps rl_presets on the monitor screen and starts the preset screen it asks for. */
     private static Activity openPresets(ActivityController<MonitorActivity> monitor) {
